The test that walks from the Workouts tab through onboarding to a completed session destroys its activities only in its very last lines. When any earlier step fails, those lines never run, and tearDown closes the database while the activities are still alive. Their flows can then hit a closed database and bury the real failure or disturb a later test. Every activity a test has opened should be destroyed before the database closes, however the test ends, and the database should be closed in any case. A test should cover a screen left open.

The flow test builds three activities, for MainActivity, WorkoutOnboardingActivity and WorkoutSessionActivity, and it keeps their controllers in local variables. Its closing lines pause, stop and destroy them and then idle the main looper. The comment there gives the reason: the screens have to close before the database does, so that none of their flows outlive the test. That reasoning is right, but the code follows it only when the test reaches its last lines.

tearDown runs after every test, passed or failed, and today it does two things: it closes WorkoutsDatabase.instance and sets it to null. It knows nothing about activities, because the controllers are locals of one test method. So the order between screens and database holds only on the passing path. On the failing path, where a clear error matters most, the database closes under live activities.

Take a concrete case. Suppose clicking Finish does not complete onboarding, so that the wait on onboarding.isFinishing gives up with an exception. At that moment MainActivity and the onboarding activity are both set up. Under the present lines the exception leaves the method, the listOf line that destroys the controllers is skipped, and tearDown closes the database. Both activities stay alive, and whatever they still collect from the database may fail on another thread or in a later test.

With the new lines the same exception leaves the method in the same way, but tearDown finds both controllers in openScreens. It destroys the onboarding activity first and MainActivity second, idles the main looper so that queued work runs, and only then closes the database. The failure that gets reported is the one from the wait, without noise from a database that disappeared too early.

The simplest alternative is a try/finally around the body of the flow test. I decide against it because the controllers come into being one after another, so the finally block would need nullable variables or a list declared up front. Every later test that opens an activity would also have to repeat the block. The rule belongs to tearDown, because tearDown is what closes the database, and an ordering between two cleanup steps is easiest to trust when both stand in one place.

That requires tearDown to know what was opened. A small helper, openScreen, takes a controller, sets it up, records it and returns the activity. It takes the controller rather than a class and an intent, so the calls to Robolectric.buildActivity keep the form they have now, including the intent from nextStartedActivity. The helper records the controller after setup succeeds, because the pause, stop and destroy chain assumes an activity that has been resumed. An activity whose setup throws is therefore not tracked, which is no worse than today.

Destroying can itself go wrong, above all after a test has failed halfway. If one activity throws on its way out, the others still have to go, so I catch the error for each controller, try them all and throw the first error afterwards. In tearDown the call sits in a try block whose finally closes and clears the database. Otherwise a broken onDestroy would leave the singleton set for the next test, which would be a new leak in place of the old one.

On the passing path I want the same order as now: the session first, then onboarding, then MainActivity. The list holds the controllers in the order of opening, so walking it in reverse gives exactly that. The list is cleared after the walk, which makes a second tearDown harmless: it finds no screens, and the safe call on a null instance does nothing. An error while destroying still fails the test, only from tearDown instead of the test body.

The flow test itself gets simpler. Since openScreen returns the activity, the controller variables and the get() calls on main disappear, and the cleanup at the end goes away as well. The last step of the test is then the check that MainActivity shows the text for a finished day. No assertion in the flow is dropped or weakened, and the sequence of clicks and typed values stays as it is.

I also want a test for the failing path, because nothing else would notice if tearDown stopped destroying screens. Such a test has to leave a screen open on purpose. It opens MainActivity on the Workouts tab, checks that the activity is not destroyed, calls tearDown directly and then expects isDestroyed to be true and WorkoutsDatabase.instance to be null. JUnit calls tearDown once more afterwards, which is safe for the reasons above. With a tearDown that only handles the database, the isDestroyed assertion would fail.

Both tests need the same opening steps: the workouts flag goes into the settings preferences before MainActivity is built, the activity is set up, and the Workouts tab is clicked. I move these steps into openWorkoutsTab instead of copying them, and the comment about the flag moves along. The new test uses the same screen qualifiers as the flow test, so it starts from a layout in which the tab is already known to be reachable. It does not prove the order of the two cleanup steps, only that both happen. The order can be read directly in tearDown.

The comment at the head of the file has to change too. It says that the UI test destroys its activities before tearDown closes the database, and that stops being true once tearDown does both. The new wording states the rule for every test, whether it passed or stopped midway, and mentions the test that leaves a screen open. Apart from that, the only addition outside the class is the import of ActivityController, which comes from Robolectric and is the type that buildActivity already returns.

@@ -4,8 +4,9 @@
  * hand-built UI states. Two app flows cover deleting a saved plan through
  * WorkoutsSettingsViewModel and a user's path from the Workouts tab through onboarding to a
  * completed session. UI steps find Compose semantics nodes by text, wait for them in await by
- * idling the main looper, and call their click or set-text actions directly. tearDown closes and
- * clears the database singleton, so the UI test destroys its activities before that happens.
+ * idling the main looper, and call their click or set-text actions directly. tearDown first
+ * destroys every activity a test has opened, whether the test passed or stopped midway, and only
+ * then closes and clears the database singleton. One test leaves a screen open to check this.
  */
 package plan
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ui.workoutsettings.DeleteTrainingPlanJob
 import ui.workoutsettings.WorkoutsSettingsViewModel
@@ -68,10 +70,46 @@
         ExerciseRepository(TrainingPlanDao(ServiceFactory.getDatabase(context) as WorkoutsDatabase_Impl))
     )
 
+    /** The screens the running test has opened, oldest first; tearDown destroys them. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        WorkoutsDatabase.instance?.close()
-        WorkoutsDatabase.instance = null
+        // The screens close before the database does, so none of their flows outlive the test. The
+        // database is closed even when a screen fails while it is destroyed.
+        try {
+            destroyOpenScreens()
+        } finally {
+            WorkoutsDatabase.instance?.close()
+            WorkoutsDatabase.instance = null
+        }
+    }
+
+    /**
+     * Destroys the newest screen first and runs the work this queues. A screen that fails does not
+     * keep the others open: its error is thrown once all of them have been tried.
+     */
+    private fun destroyOpenScreens() {
+        val errors = openScreens.asReversed().mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        openScreens.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /** Sets up the controller's activity and records it, so tearDown destroys it in any case. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens += controller
+        return controller.get()
+    }
+
+    private fun openWorkoutsTab(): MainActivity {
+        // Turns on the workouts flag in the settings preferences before MainActivity is built and
+        // reads it.
+        context.getSharedPreferences("SETTINGS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("WORKOUTS_ENABLED_KEY", true).commit()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
+        click(main, "Workouts")
+        return main
     }
 
     @Test
@@ -173,16 +211,11 @@
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     fun fromTheWorkoutsTabThroughOnboardingAndOneSessionToACompletedSession() {
-        // Turns on the workouts flag in the settings preferences before MainActivity is built and
-        // reads it.
-        context.getSharedPreferences("SETTINGS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("WORKOUTS_ENABLED_KEY", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        click(main.get(), "Workouts")
-        click(main.get(), "Set up a plan")
+        val main = openWorkoutsTab()
+        click(main, "Set up a plan")
         // The shadow only records the intent MainActivity starts, so the test builds the
         // onboarding activity from it.
-        val onboardingController = Robolectric.buildActivity(WorkoutOnboardingActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        val onboarding = onboardingController.get()
+        val onboarding = openScreen(Robolectric.buildActivity(WorkoutOnboardingActivity::class.java, shadowOf(main).nextStartedActivity))
         listOf("Push-ups", "Squats", "Next").forEach { click(onboarding, it) }
         type(onboarding, "Push-ups max reps", "20")
         type(onboarding, "Squats max reps", "30")
@@ -196,9 +229,8 @@
         click(onboarding, "Finish")
         // await waits for a non-null value, so takeIf turns false into null and keeps waiting.
         await { onboarding.isFinishing.takeIf { it } }
-        click(main.get(), "Start session")
-        val sessionController = Robolectric.buildActivity(WorkoutSessionActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        val session = sessionController.get()
+        click(main, "Start session")
+        val session = openScreen(Robolectric.buildActivity(WorkoutSessionActivity::class.java, shadowOf(main).nextStartedActivity))
         // Thirteen rounds of set and rest plus a final set make 14 sets, two exercises of seven
         // sets each. The last Set done is followed directly by Finish session.
         repeat(13) { click(session, "Set done"); click(session, "Skip rest") }
@@ -214,12 +246,19 @@
         assertEquals(1, completed.second)
         click(session, "Done")
         assertTrue(session.isFinishing)
-        await { nodes(main.get()).firstOrNull { "Done for today. Well done!" in texts(it) } }
-        // The screens close before the database does, so none of their flows outlive the test.
-        listOf(sessionController, onboardingController, main).forEach { it.pause().stop().destroy() }
-        // Runs the work that destroying the activities queued, before tearDown closes the
-        // database.
-        shadowOf(Looper.getMainLooper()).idle()
+        await { nodes(main).firstOrNull { "Done for today. Well done!" in texts(it) } }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun aScreenLeftOpenIsDestroyedWhenTheDatabaseCloses() {
+        val main = openWorkoutsTab()
+        assertFalse(main.isDestroyed)
+        // Stops with the screen still open, as a failed step would. JUnit calls tearDown once more
+        // after the test and then finds nothing left to close.
+        tearDown()
+        assertTrue(main.isDestroyed)
+        assertNull(WorkoutsDatabase.instance)
     }
 
     /**
